The simulated glasses in the YModem test only cope with short firmware files. Data block 256 carries number 0 on the wire, and the receiver takes every later block 0 for the empty header that closes the session, so a correct transfer of 256 blocks or more would be reported as broken. We want firmware of that length covered, including when a block at or just past that point is refused and sent again. The receiver should also insist that blocks arrive under the right numbers, and the existing short transfer and its checks must stay.

The receiver in this test decides what a packet means mostly from its block number. The number is read as data[1].toInt() and 0xFF, so it is always between 0 and 255. The first block 0, seen while size is still negative, is the file header. Any block 0 after that goes to a branch that demands an all-zero body and answers with a plain ACK.

That second rule only holds for short files. Data blocks are numbered from 1 and the number has a single byte to live in, so block 255 is followed by one numbered 0. By then size is long known, the packet falls into the closing-header branch, and ordinary firmware bytes fail the all-zero check. The fault would lie with the simulated glasses, not with the sender.

A worse variant is quiet. If block 256 happened to hold only zero bytes, the present branch would accept it, acknowledge it and never write it to received. The transfer would carry on and the test would end up 1024 bytes short, with the failure showing far away from its cause.

A concrete length makes this plain. A file of 266540 bytes is 260 full blocks of 1024 and a remainder of 300, so 261 blocks. Today blocks 1 to 255 are handled, with block 2 refused once on the way, and then block 256 arrives as number 0 with size at 266540. The condition number == 0 && size < 0 is false, number == 0 is true, and the zero check trips over random data.

What really separates the closing header from data is the end-of-file marker. The receiver already counts those in eots, and the closing header follows them, while all data comes before. So I let that branch depend on eots being above zero, and inside it I assert that the number is 0 and the body is empty. The same 266540 byte file then has eots at 0 when block 256 comes in, so the block is treated as data and kept.

I considered comparing the bytes collected so far with the announced size instead. It would work too, but it needs arithmetic around the padded last block, and it would make the receiver trust the size field to interpret packets. The marker is what the protocol itself uses to end the file, and the counter is already there, so it is the smaller and more honest signal.

Once the number is ambiguous, the receiver needs its own idea of which block it expects. I keep a count of accepted data blocks, and the next block is that count plus one. Its low eight bits must match the number in the packet. This also closes a gap in the short test: at present the data branch keeps any non-zero number without asking whether it is the next one, so a sender that skipped from 1 to 3 would only be caught if the contents were off as well.

The refusal has to move to the same footing. It is tied to number == 2 today, which cannot express a block beyond 255 and cannot aim at the wrap. I make the refused block a choice when the receiver is created, counted from 1 over the whole file, with 2 as the default so the short transfer keeps exercising what it does now. A refused block is not counted, so the expected number does not move and the second copy must come under the number of the first.

I weighed refusing every block once, which needs no choice at all. It would double the traffic of a long transfer and blur which resend went wrong when something fails. A single chosen block keeps each case about one thing, and the nakSent flag still guarantees that the refusal happens only once.

Two lengths seem worth pinning. The 261-block file runs past the wrap, so block 256 is numbered 0 in the middle of the data. I refuse block 257 there, which goes out as number 1. The receiver holds 256 blocks at that moment, expects 257, and 257 and 0xFF is 1, so both the first copy and the resend have to say 1.

The other length is 261420 bytes, 255 full blocks and 300 bytes, so exactly 256 blocks. Its last data block is numbered 0 and is followed by the end-of-file markers and then by the closing header, also numbered 0. Refusing block 256 puts the resend right at that seam. Under the present lines the first copy would already fail the zero check; under the new rule it is answered with NAK, then kept, and only the packet after the markers is taken as the closing header.

All three transfers need the same steps and the same checks, so I put the body of the short test behind a shared helper that takes the length, the expected number of blocks and the receiver. The comparison of contents, the padding check and the progress check apply to each case unchanged in strength. The expected size becomes blocks * 1024, which for 2500 bytes and 3 blocks is still 3072. I pass the block count explicitly instead of deriving it, so each case states its own expectation.

The helper also asserts that the refusal took place. Nothing near the final checks looks at nakSent today, so a transfer that never met the refusal would pass while claiming to cover it. With a selectable block that matters more, because a number beyond the end of the file would otherwise turn the resend case into a plain transfer without anyone noticing.

Some comments have to follow: the description at the top speaks of a second test for cancellation, and the progress remark mentions 2500 of 2500, which is no longer true for every length. I leave the cancellation test alone, since it creates the receiver without arguments and the default covers it. What still has to be checked is the sender itself, which probably lets the number roll over from 255 to 0. If it does not, the long cases are right to fail, and that is precisely the behaviour I want them to guard.

@@ -2,8 +2,9 @@
  * Sends a firmware file with YModem to a simulated receiver and checks what arrives. GlassReceiver
  * gets each outgoing packet through onDataReady, checks its framing and CRC, and queues the bytes
  * the glasses would answer with. The test loop feeds those replies back through onReceiveData
- * until none remain, so sender and receiver advance in lock step on one thread. A second test
- * answers with two CAN bytes and expects the transfer to fail with a cancellation reason.
+ * until none remain, so sender and receiver advance in lock step on one thread. Files of 256
+ * blocks and more are sent too, because the one-byte block number starts over at 0 there. The last
+ * test answers with two CAN bytes and expects the transfer to fail with a cancellation reason.
  */
 package com.daltavia.ym.sdk
 
@@ -23,8 +24,12 @@
 @Config(application = Application::class)
 class YModemTest {
 
-    /** The glasses' side of the serial link: a YModem receiver that checks every block's CRC. */
-    private class GlassReceiver : YModemListener {
+    /**
+     * The glasses' side of the serial link: a YModem receiver that checks every block's CRC and
+     * number. It refuses the first copy of data block [refusedBlock] to force one resend. Blocks
+     * are counted from 1 over the whole file, so the count may exceed the 255 that fit in a packet.
+     */
+    private class GlassReceiver(private val refusedBlock: Int = 2) : YModemListener {
         /**
          * Replies are queued in the order the sender must see them, and each call to onDataReady
          * adds exactly one.
@@ -35,6 +40,8 @@
         var size = -1
         var eots = 0
         var nakSent = false
+        /** Data blocks accepted so far; a refused copy does not count. */
+        var blocksKept = 0
         var lastProgress = 0 to 0
         var result: String? = null
 
@@ -67,21 +74,27 @@
                     size = fields[1].toInt()
                     replies += byteArrayOf(0x06, 'C'.code.toByte())
                 }
-                // A later block 0 is the empty header that ends the session, so every byte must be
-                // zero.
-                number == 0 -> {
+                // No data follows an EOT, so this is the empty header that ends the session: number
+                // 0 and every byte zero. The number alone does not tell, because data block 256 is
+                // numbered 0 as well.
+                eots > 0 -> {
+                    assertEquals(0, number)
                     assertTrue(body.all { it == 0.toByte() })
                     replies += byteArrayOf(0x06)
                 }
-                // The first copy of block 2 is refused with NAK to force one resend, and the
-                // resent copy lands in the else branch and is kept.
-                number == 2 && !nakSent -> {
-                    nakSent = true
-                    replies += byteArrayOf(0x15)
-                }
                 else -> {
-                    received.write(body)
-                    replies += byteArrayOf(0x06)
+                    // The packet carries only the low byte of the block count, so 255 is followed
+                    // by 0. A resent block must come back under the number of its first copy.
+                    val block = blocksKept + 1
+                    assertEquals(block and 0xFF, number)
+                    if (block == refusedBlock && !nakSent) {
+                        nakSent = true
+                        replies += byteArrayOf(0x15)
+                    } else {
+                        received.write(body)
+                        blocksKept = block
+                        replies += byteArrayOf(0x06)
+                    }
                 }
             }
         }
@@ -114,12 +127,41 @@
 
     @Test
     fun firmwareFileReachesTheGlassesBlockByBlock() {
-        val context = ApplicationProvider.getApplicationContext<Application>()
         // 2500 bytes at 1024 per block take 3 blocks (1024 + 1024 + 452), and the last one is
         // padded with 572 bytes of 0x1A.
-        val firmware = Random(7).nextBytes(2500)
+        assertFirmwareArrives(length = 2500, blocks = 3, glass = GlassReceiver())
+    }
+
+    @Test
+    fun blockNumbersStartOverInALongFirmwareFile() {
+        // Block 256 is numbered 0 in the middle of the data, and block 257, which is refused once,
+        // is numbered 1 again.
+        assertFirmwareArrives(
+            length = 260 * 1024 + 300,
+            blocks = 261,
+            glass = GlassReceiver(refusedBlock = 257)
+        )
+    }
+
+    @Test
+    fun lastBlockNumberedZeroIsNotTakenForTheClosingHeader() {
+        // The last data block is number 256, so it and the closing header both carry a 0. Refusing
+        // it makes the resend the last packet before the EOT.
+        assertFirmwareArrives(
+            length = 255 * 1024 + 300,
+            blocks = 256,
+            glass = GlassReceiver(refusedBlock = 256)
+        )
+    }
+
+    /**
+     * Sends a file of [length] random bytes to [glass] and checks that it arrives complete in
+     * [blocks] blocks of 1024 bytes, with one of them refused and resent on the way.
+     */
+    private fun assertFirmwareArrives(length: Int, blocks: Int, glass: GlassReceiver) {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        val firmware = Random(7).nextBytes(length)
         val file = File(context.cacheDir, "AR049_1.2.bin").apply { writeBytes(firmware) }
-        val glass = GlassReceiver()
         val yModem = YModem.Builder().with(context).filePath(file.absolutePath).fileName(file.name)
             .sendSize(1024).callback(glass).build()
 
@@ -133,10 +175,12 @@
         assertEquals(firmware.size, glass.size)
         // the resent block arrives once; the last block is padded with CPMEOF
         val data = glass.received.toByteArray()
-        assertEquals(3 * 1024, data.size)
+        assertTrue(glass.nakSent)
+        assertEquals(blocks, glass.blocksKept)
+        assertEquals(blocks * 1024, data.size)
         assertArrayEquals(firmware, data.copyOf(firmware.size))
         assertTrue(data.copyOfRange(firmware.size, data.size).all { it == 0x1A.toByte() })
-        // Progress is counted in bytes, so the final report is 2500 of 2500.
+        // Progress is counted in bytes, so the final report for 2500 bytes is 2500 of 2500.
         assertEquals(firmware.size to firmware.size, glass.lastProgress)
     }
 
